The four methods that build dialog titles, wizard dialog titles, wizard state titles and dialog tooltips each repeat the same code. Each one has the same "model present or throw" branch, the same two null-initialised locals and the same pair of instanceof checks that turn a ModelContext into its DataModel and a DataContext into its DataPath. The copies have to be kept in step by hand, and the extra nesting hides the one call each method really makes. Please fold this repetition into one shared place. Results, exception kinds, messages and keys must not change for any caller.

Four public methods share one shape: the dialog-title buildMessage, the wizard buildMessage, the wizard-state-title buildMessage and the dialog-tooltip describe. Each fetches the model with getMetaModel and opens an if on it being non-null. Inside, it declares a DataModel and a DataPath set to null. It then checks whether the form context is a ModelContext and copies out its data model, and whether the context is a DataContext and copies out its path. Finally it passes both, possibly null, to a single MetaModel call. The else branch throws a MissingResourceException whose message is the text kind ("dialog title", "wizard state title", "dialog tooltip"), whose class name is "MetaModel" and whose key is getName().

The only real differences between the four are the MetaModel method called and the message of the exception. Everything else is copied. A future fix to the unwrapping would have to be made four times, for example a new context type that also carries a DataPath. The nesting also buries the meaningful line under a dozen lines of setup.

I want three small private helpers. One fetches the model or throws the MissingResourceException for a given text kind. One maps a FormContext to its DataModel, or null when it is not a ModelContext. One maps a Context to its DataPath, or null when it is not a DataContext. With those, the dialog-title, wizard-state-title and tooltip methods each reduce to fetching the model and making one call. The wizard method keeps its own flow but loses the nesting and the duplicated unwrapping.

The helper that throws must keep using getName() for the key, not the version field. The rest of the class is mixed. getMessage, formatMessageIf and getHelpProvider build their exceptions with version, while these four and getWizard use getName(). getName() currently just returns version, but it is public and not final. The subclasses call getName() to look up their model in a registry, so it is probably not overridden, but I cannot rule that out. Folding the version-based throwers into the same helper would quietly change which value ends up as the key if some subclass ever overrides getName. So I leave those methods alone. The new helper serves exactly the four places that already use getName(), and its comment says so.

I also leave getWizard alone, even though it builds its exception with getName(). There the throw sits after a try that catches everything and is reached both for a null model and for any logged failure. It is not the "check, then throw" pattern, and forcing it through the helper would change its control flow.

The dynamic getMessage is tempting as well, but its semantics differ. It rejects a form context that is not a ModelContext with the exception, and it casts the context to DataContext without a check. The optional-unwrapping helpers would replace that rejection with a null argument, which is a behaviour change. The same goes for the field-location and validation-problem buildMessage variants, which deliberately cast and let failures reach their catch blocks. None of these get touched.

Evaluation order needs care, because getDataModel and getData are calls on arbitrary implementations. In the dialog-title, wizard-state-title and tooltip methods the original computes the data model first, then the data path, then calls the model. If I pass dataModelOf(formContext) and dataPathOf(context) directly as arguments, Java evaluates them left to right, before the call. The dialog-title and tooltip calls take dialogId and locale first, which are plain values, so the order of the two lookups is unchanged. The wizard-state-title call takes locale, titleId, paramId and qualifierId before model and data, which again are plain values.

The wizard method is the subtle one. It currently fetches the model, then declares the locals, then casts wiz to WizardImpl outside any try, so a wrong wizard type throws ClassCastException to the caller. It then asks the wizard for its dialog context and only after that unwraps the model and data. The new version must keep that sequence. First requireMetaModel, then the cast, then getDialogContext(fc), then dataModelOf(fc), then dataPathOf(context). A null model still throws before the cast is attempted, as it does today, because the cast currently lives inside the non-null branch.

The inner try in the wizard method stays exactly as it is. It casts fc to ModelContext and the wizard context to DataContext, and falls back on ClassCastException or NullPointerException. It is not optional unwrapping: it needs both to succeed, and any failure means "use the dialog title instead". Using the null-returning helpers there would pass nulls to getWizardTitle instead of falling back, so the try keeps its explicit casts and only shifts one level of indentation left.

Take the dialog-title buildMessage called with a plain FormContext that is not a ModelContext and a DataContext whose data is some path P. Today _model stays null, _data becomes P, and the result is getDialogTitle(dialogId, locale, null, P). With the helpers, dataModelOf returns null and dataPathOf returns P, giving the identical call. If the subclass's getMetaModel returns null, today's code throws new MissingResourceException("dialog title", "MetaModel", getName()). After the change requireMetaModel("dialog title") throws the very same thing, so getKey() is still the provider's name and getClassName() is still "MetaModel".

A second case is the tooltip describe called with a null formContext and a null instance. instanceof on null is false, so both helpers return null, exactly as the two skipped if blocks do today. The result is getDialogTooltip(dialogId, locale, null, null) in both versions. The null case needs no special handling in the helpers, because instanceof already covers it, and their comments state that null input gives null.

The helpers that unwrap context are private static, since they touch no instance state. They are private so they do not enter the surface that subclasses see or could collide with. requireMetaModel is a private instance method because it calls getMetaModel and getName. No imports change: DataModel, DataPath, Context, FormContext, ModelContext and DataContext are all already used in the file. The existing comments above each method still describe what happens, optional model and data passed as null and a throw for a missing model, so they stay, and the new helpers carry short comments of their own.

A test should pin down the exception for each of the four methods when getMetaModel returns null. It should check the message, the class name "MetaModel", and a key equal to getName(), including a subclass that overrides getName to differ from the version. It should cover each combination of ModelContext or not and DataContext or not, checking the exact DataModel and DataPath that reach the MetaModel. For the wizard method, it should confirm three things: a non-WizardImpl still raises ClassCastException, a failing wizard title still falls back to getDialogTitle keyed by describe(fc), and getDialogContext is still consulted before the data model is read.

@@ -483,6 +483,41 @@
         }
     }
 
+    /**
+     * Returns the model, or throws a MissingResourceException whose message is the given text
+     * kind, whose class name is "MetaModel" and whose key is getName(). Used by the dialog and
+     * wizard title and tooltip lookups, which key their exception by getName() rather than by
+     * the version field.
+     */
+    private MetaModel requireMetaModel(String what) {
+        MetaModel _metaModel = getMetaModel();
+        if (_metaModel == null) {
+            throw new MissingResourceException(what,
+                                               "MetaModel", getName());
+        }
+        return _metaModel;
+    }
+
+    /**
+     * The DataModel behind a ModelContext, or null for any other form context, null included.
+     */
+    private static DataModel dataModelOf(FormContext formContext) {
+        if (formContext instanceof ModelContext) {
+            return ((ModelContext)formContext).getDataModel();
+        }
+        return null;
+    }
+
+    /**
+     * The DataPath behind a DataContext, or null for any other context, null included.
+     */
+    private static DataPath dataPathOf(Context context) {
+        if (context instanceof DataContext) {
+            return ((DataContext)context).getData();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasMessage(String dialogId) {
 
@@ -582,69 +617,44 @@
 
         // Model and data are optional here. A form context that is not a ModelContext, or a
         // context that is not a DataContext, is passed on as null rather than rejected.
-        MetaModel _metaModel = getMetaModel();
-        if (_metaModel != null) {
-            DataModel _model = null;
-            DataPath _data = null;
-            if (formContext instanceof ModelContext) {
-                _model = ((ModelContext)formContext).getDataModel();
-            }
-            if (context instanceof DataContext) {
-                _data = ((DataContext)context).getData();
-            }
-
-            return _metaModel.getDialogTitle(dialogId, locale, _model, _data);
-
-        } else {
-            throw new MissingResourceException("dialog title",
-                                               "MetaModel", getName());
-        }
+        MetaModel _metaModel = requireMetaModel("dialog title");
+        return _metaModel.getDialogTitle(dialogId, locale,
+                                         dataModelOf(formContext),
+                                         dataPathOf(context));
     }
 
     @Override
     public String buildMessage(Locale locale,
                                Wizard wiz, FormContext fc) throws
             MissingResourceException {
-        MetaModel _metaModel = getMetaModel();
-        if (_metaModel != null) {
-            DataModel _model = null;
-            DataPath _data = null;
-            // Cast outside the try, so a wizard that is not a WizardImpl throws ClassCastException
-            // to the caller.
-            WizardImpl _wiz = (WizardImpl)wiz;
-            // The dialog context feeds only the fallback title below. The wizard title uses the
-            // wizard context instead.
-            Context context = _wiz.getDialogContext(fc);
-
-            if (fc instanceof ModelContext) {
-                _model = ((ModelContext)fc).getDataModel();
-            }
-            if (context instanceof DataContext) {
-                _data = ((DataContext)context).getData();
-            }
-
-            // The wizard title needs a ModelContext and a DataContext wizard context. A failed
-            // cast or a null is logged, and control falls through to the dialog title keyed by the
-            // wizard's description.
-            try {
-                // get the Wizard title
-                return _metaModel.getWizardTitle(locale,
-                                    ((ModelContext)fc).getDataModel(),
-                                    ((DataContext)_wiz.getWizardContext(fc)).getData(),
-                                    _wiz.getTitle()
-
-                                    );
-            } catch (ClassCastException ex) {
-                getLogger().error("#getCurrentWizardDialogTitle: error", ex);
-            } catch (NullPointerException ex) {
-                getLogger().error("#getCurrentWizardDialogTitle: error", ex);
-            }
-
-            return _metaModel.getDialogTitle(wiz.describe(fc), locale, _model, _data);
-        } else {
-            throw new MissingResourceException("dialog title",
-                                               "MetaModel", getName());
-        }
+        MetaModel _metaModel = requireMetaModel("dialog title");
+        // Cast outside the try, so a wizard that is not a WizardImpl throws ClassCastException
+        // to the caller.
+        WizardImpl _wiz = (WizardImpl)wiz;
+        // The dialog context feeds only the fallback title below. The wizard title uses the
+        // wizard context instead.
+        Context context = _wiz.getDialogContext(fc);
+        DataModel _model = dataModelOf(fc);
+        DataPath _data = dataPathOf(context);
+
+        // The wizard title needs a ModelContext and a DataContext wizard context. A failed
+        // cast or a null is logged, and control falls through to the dialog title keyed by the
+        // wizard's description.
+        try {
+            // get the Wizard title
+            return _metaModel.getWizardTitle(locale,
+                                ((ModelContext)fc).getDataModel(),
+                                ((DataContext)_wiz.getWizardContext(fc)).getData(),
+                                _wiz.getTitle()
+
+                                );
+        } catch (ClassCastException ex) {
+            getLogger().error("#getCurrentWizardDialogTitle: error", ex);
+        } catch (NullPointerException ex) {
+            getLogger().error("#getCurrentWizardDialogTitle: error", ex);
+        }
+
+        return _metaModel.getDialogTitle(wiz.describe(fc), locale, _model, _data);
     }
 
     @Override
@@ -658,25 +668,11 @@
 
         // Same optional model and data unwrapping as for dialog titles, for a wizard state
         // identified by title, parameter and qualifier ids.
-        MetaModel _metaModel = getMetaModel();
-        if (_metaModel != null) {
-            DataModel _model = null;
-            DataPath _data = null;
-            if (formContext instanceof ModelContext) {
-                _model = ((ModelContext)formContext).getDataModel();
-            }
-            if (instance instanceof DataContext) {
-                _data = ((DataContext)instance).getData();
-            }
-
-            return _metaModel
-                    .getWizardStateTitle(locale, titleId, paramId,
-                             qualifierId, _model, _data);
-
-        } else {
-            throw new MissingResourceException("wizard state title",
-                                               "MetaModel", getName());
-        }
+        MetaModel _metaModel = requireMetaModel("wizard state title");
+        return _metaModel
+                .getWizardStateTitle(locale, titleId, paramId,
+                         qualifierId, dataModelOf(formContext),
+                         dataPathOf(instance));
     }
 
     @Override
@@ -686,24 +682,10 @@
                            Context instance) throws
             MissingResourceException {
         // Reads the dialog tooltip with the same optional model and data as the dialog title.
-        MetaModel _metaModel = getMetaModel();
-        if (_metaModel != null) {
-            DataModel _model = null;
-            DataPath _data = null;
-            if (formContext instanceof ModelContext) {
-                _model = ((ModelContext)formContext).getDataModel();
-            }
-            if (instance instanceof DataContext) {
-                _data = ((DataContext)instance).getData();
-            }
-
-            return _metaModel.getDialogTooltip(dialogId, locale, _model, _data);
-
-        } else {
-            throw new MissingResourceException("dialog tooltip",
-                                               "MetaModel", getName());
-        }
-
+        MetaModel _metaModel = requireMetaModel("dialog tooltip");
+        return _metaModel.getDialogTooltip(dialogId, locale,
+                                           dataModelOf(formContext),
+                                           dataPathOf(instance));
     }
 
     @Override
